After a deletion, the undo strip at the bottom of the page offers only Undo. Someone who meant to delete has to wait five seconds for it to go away. Let people dismiss the strip straight away without restoring anything, using a control that screen readers can announce. The strip's wording should also stay correct while it disappears, rather than changing a thought into a paragraph.

The strip has one action today, Undo, which calls state.undoDelete(). The only other way to clear it in this code is the effect keyed on state.undoTick, which waits delay(5_000) and then sets state.deleted to null. So a user who is happy with the deletion must either wait or take it back. The strip probably lies over the bottom of the page body, which makes the wait more annoying when the next thing to tap is down there.

The effect already shows what dismissing means: set state.deleted to null. I can do the same from a close icon placed after Undo, with no new member on the state class. A swipe would be an alternative, but it is hard to discover and needs drag handling and some visual feedback. A labelled icon is simpler and gives accessibility services something to read. With 14 dp of padding around an 18 dp glyph, the tap area is 46 dp each way, in keeping with the 14 dp padding Undo has. The label carries weight(1f), so it gives up the width the icon needs.

Clearing the value early exposes a flaw in the label. It evaluates state.deleted?.parent == null on the spot, and a null deleted also satisfies that test. Take a deleted thought whose parent is set: the strip reads "Thought deleted", but once deleted becomes null the same expression is true and the text becomes "Paragraph deleted". If the strip keeps its content composed while it animates out, which is probable, the wrong wording shows briefly. With a dismiss control this would happen right under the user's finger. Remembering the answer against state.undoTick keeps "Thought deleted" until the next deletion. For a top-level paragraph both versions read "Paragraph deleted" throughout.

The key matters. A plain remember would keep the first answer when a thought is deleted while a paragraph's strip is still up. The existing timer already relies on undoTick changing with each deletion, so the label can rely on it too. It still has to be checked that undoDelete() does not advance undoTick after clearing the value; if it does, the label would flip during that exit just as it can now, which is no worse. Dismissing does not cancel the pending delay, but that is harmless: it later writes null over null, and a new deletion in the meantime changes the key and starts a fresh five seconds.

A test should delete a thought, tap the control described as "Dismiss", and check that state.deleted is null and the thought has not come back. A second one should delete again two seconds after a dismissal and confirm that the new strip lasts its full five seconds rather than three. A third should delete a paragraph and then a thought while the strip is showing and expect "Thought deleted", including after dismissal for as long as the text remains. Undo itself should still restore the item as before.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -90,7 +91,8 @@
     // the undo strip clears itself after five seconds
     LaunchedEffect(state.undoTick) {
         // Keyed on undoTick, so a second deletion restarts the full five seconds instead of
-        // inheriting what was left of the first deletion's window.
+        // inheriting what was left of the first deletion's window. Dismissing the strip by hand
+        // leaves the delay running; it then only clears a value that is already null.
         if (state.deleted != null) { delay(5_000); state.deleted = null }
     }
     // focus the title when requested, after a short delay
@@ -170,9 +172,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A deleted item with no parent was a top-level paragraph; anything with a parent
-                // is reported as a thought.
+                // is reported as a thought. Remembered per deletion, so the wording does not
+                // change while the strip animates out and deleted is already null.
+                val wasParagraph = remember(state.undoTick) { state.deleted?.parent == null }
                 Text(
-                    if (state.deleted?.parent == null) "Paragraph deleted" else "Thought deleted",
+                    if (wasParagraph) "Paragraph deleted" else "Thought deleted",
                     Modifier.weight(1f), color = colors.page, fontSize = 14.sp, fontFamily = geist,
                 )
                 // Restores the deletion with a completion haptic. The strip then hides because
@@ -186,6 +190,18 @@
                     color = colors.page, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     fontFamily = geist,
                 )
+                // Accepts the deletion right away: clears it as the timer would, without
+                // restoring anything.
+                Icon(
+                    Icons.Rounded.Close,
+                    "Dismiss",
+                    Modifier
+                        .clip(RoundedCornerShape(Metrics.smallCorner))
+                        .tappable { state.deleted = null }
+                        .padding(14.dp)
+                        .size(18.dp),
+                    tint = colors.page,
+                )
             }
         }
         }
